The airflow mode decoding in the climate frame handler only ever turns parameters 18, 19, 20 and 49 on and never turns them off. When the mode changes from one that uses several flags to one that uses fewer, or to a value the handler does not list, the old flags stay set and the display shows airflow directions that are no longer active. Every frame should report the full current state of these four flags.

In the climate frame (second byte 49), the mode byte goes through a switch in which each case calls CarData.sendParam with 1 for the parameters that mode uses, and nothing else. The comment above it even says so: the mode byte never sets a parameter to 0, and values outside the listed cases send nothing. Other fields in the same frame are decoded as complete values, since each single bit is sent as 0 or 1 and each two-bit field as 0 to 3 on every frame. The mode flags are the exception. Any consumer that holds the last value it received, which is probably how CarData parameters are used, never learns that a flag has cleared.

Here is a concrete case. A frame with mode 14 sends 1 for 18, 19 and 20. The next frame has mode 11, and today it sends only 18 = 1, so 19 and 20 stay at 1 downstream. Now take a mode of 0 or any other unlisted value, which most likely means no airflow direction is selected. Today it sends nothing at all, so whatever was lit before stays lit. In the new version, mode 11 sends 18 = 1 and 19, 20 and 49 = 0. Mode 0 sends 0 for all four.

There are two simple alternatives, and I reject both. The first is to send 0 for the four parameters before the switch and then 1 for the active ones. That would push a brief false "off" for flags that stay on across frames. The second is to track the previous mode in a field, but parseFrame keeps no state between calls, and I want it to stay that way. Instead I set four local ints to 0, let the existing cases set the relevant ones to 1 without changing which mode maps to which flags, and send 18, 19, 20 and 49 once after the switch. Each frame then carries one consistent snapshot. I keep the case structure as it is, so the mapping stays easy to check against the old version line by line.

Callers will notice a few differences. These four parameters are now sent on every climate frame, even when their value does not change. They always arrive in the order 18, 19, 20, 49 and always before parameter 21. Unlisted modes now clear all four instead of sending nothing. Because the byte is signed, a raw mode above 127 also lands in the default branch and clears them, as any unlisted value does. The comment above the switch has to change, since it describes the old "only ever sets to 1" behaviour. Whether CarData.sendParam is cheap enough to call with unchanged values on every frame still has to be checked, though it already receives many unchanged bit fields per frame.

A test should feed a frame with mode 14 followed by a frame with mode 11 and check that 19 and 20 drop to 0. It should check that mode 1 sends 49 = 1 together with 18, 19 and 20 = 0. It should also feed an unlisted mode, for example 7, and check that all four parameters come out as 0.

@@ -121,44 +121,54 @@
                 CarData.sendParam(31, fourth >> 2 & 3);
                 CarData.sendParam(32, fourth >> 0 & 3);
 
-                // The mode byte only ever sets parameters to 1, never to 0. For example, 13 sets
-                // 18 and 19, and 1 sets 49. Values outside the listed cases send nothing.
+                // The mode byte decides parameters 18, 19, 20 and 49 together, and all four are
+                // sent on every frame so a flag the new mode does not use drops back to 0. For
+                // example, 13 sends 1 for 18 and 19 and 0 for 20 and 49. Values outside the
+                // listed cases send 0 for all four.
+                int mode18 = 0;
+                int mode19 = 0;
+                int mode20 = 0;
+                int mode49 = 0;
                 switch (mode) {
                     case 11:
-                        CarData.sendParam(18, 1);
+                        mode18 = 1;
                         break;
                     case 13:
-                        CarData.sendParam(18, 1);
-                        CarData.sendParam(19, 1);
+                        mode18 = 1;
+                        mode19 = 1;
                         break;
                     case 14:
-                        CarData.sendParam(18, 1);
-                        CarData.sendParam(19, 1);
-                        CarData.sendParam(20, 1);
+                        mode18 = 1;
+                        mode19 = 1;
+                        mode20 = 1;
                         break;
                     case 12:
-                        CarData.sendParam(18, 1);
-                        CarData.sendParam(20, 1);
+                        mode18 = 1;
+                        mode20 = 1;
                         break;
                     case 1:
-                        CarData.sendParam(49, 1);
+                        mode49 = 1;
                         break;
                     case 2:
-                        CarData.sendParam(18, 1);
+                        mode18 = 1;
                         break;
                     case 3:
-                        CarData.sendParam(20, 1);
+                        mode20 = 1;
                         break;
                     case 5:
-                        CarData.sendParam(19, 1);
-                        CarData.sendParam(20, 1);
+                        mode19 = 1;
+                        mode20 = 1;
                         break;
                     case 6:
-                        CarData.sendParam(19, 1);
+                        mode19 = 1;
                         break;
                     default:
                         break;
                 }
+                CarData.sendParam(18, mode18);
+                CarData.sendParam(19, mode19);
+                CarData.sendParam(20, mode20);
+                CarData.sendParam(49, mode49);
                 // The level byte is sent signed, so raw values above 127 arrive as negative
                 // numbers.
                 CarData.sendParam(21, level);
